The tests check that dragging the seek bar updates the displayed time, but not what an external subtitle shows after such a jump. A stale or missing line would go unnoticed. We want coverage for seeking forward into a cue, back into an earlier cue and into the gap between cues, and for normal playback reaching a cue after a seek. Existing checks must stay as strict as they are.

The seek check for the local video finds the SeekBar, sets its progress to 60, calls onStopTrackingTouch and idles for 500 ms. The assertion straight after it reads only R.id.current_time. The subtitles() helper returns the text of every child of subtitleView, and the assertion just above it expects an empty list. Subtitle coverage probably depends on elapsed playback time alone, so a line left behind by a jump would not fail anything. Seeking is the case where this matters, because the position can leave a cue without passing its end time, or enter one without passing its start time.

I want a separate test instead of more steps in the local video test, because that one is about the clock and the order of pause and completion, and it has no subtitle file. The new test needs the same drag three times, so I move those SeekBar steps into a small helper and call it from the existing check too. The alternative is to call a seek method on the media object directly, but that would bypass onStopTrackingTouch, which is the path the current check uses. The helper keeps the 500 ms idle, so the existing check still sets progress to 60, waits the same time and expects 00:06.

For the subtitles I use a 10 s video with cues at 2–4 s and 6–8 s. Dragging to 70 seeks to 7 s, and the 500 ms idle brings the position to 7.5 s, so the list should hold only 第二句. Dragging back to 30 ends at 3.5 s and should give only 第一句. Under the present lines neither input is tried: a view that kept 第二句 on screen after the backward jump would still pass the clock assertion, whereas comparing the whole list also catches both lines being shown together.

The gap needs its own step. Dragging to 50 ends at 5.5 s, which lies between the cues, so the list must be empty even though the jump starts inside the first cue. Another 1000 ms of idle reaches 6.5 s, where 第二句 must appear again. That last step pins down that a cue already shown once, and then jumped away from, still comes up in ordinary playback. All these positions are at least half a second from a cue boundary, so the test does not depend on exact behaviour at a start or end time.

None of this calls for a change in what the view does; it only adds coverage. It relies on the player reporting cues according to the new position after a seek, which is probably the case but still has to be confirmed by running the test. If the backward or gap step fails, that points to a real display problem to investigate, not to a reason for weakening the expectation. The new test writes its own subtitle file, so its cue times stay next to the drags that depend on them.

@@ -120,11 +120,8 @@
         view.start()
         assertEquals(Jzvd.STATE_PLAYING, view.state)
 
-        val seekBar = view.findViewById<SeekBar>(R.id.bottom_seek_progress)
         // 60 of 100 on a 10 s video seeks to 6 s, so the time reads 00:06.
-        seekBar.progress = 60
-        view.onStopTrackingTouch(seekBar)
-        idle(500)
+        dragSeekBarTo(60)
         assertEquals("00:06", text(R.id.current_time))
 
         // 4 s remain after the seek, so 5 s reaches completion, after the one earlier pause.
@@ -229,6 +226,40 @@
         assertEquals(emptyList<String>(), subtitles())
     }
 
+    @Test
+    fun externalSubtitleFollowsTheSeekBar() {
+        // Two cues with a gap between them: 2–4 s and 6–8 s.
+        val srt = File(cacheDir(), "seek.srt").apply {
+            writeText("1\n00:00:02,000 --> 00:00:04,000\n第一句\n\n2\n00:00:06,000 --> 00:00:08,000\n第二句\n")
+        }
+        play(localVideo("e.mp4", 10_000)) {
+            showSubTitle = true
+            curSubTitlePath = srt.absolutePath
+            addExtSubtitle(srt.absolutePath)
+        }
+        // Forward to 7.5 s, past the first cue and into the second.
+        dragSeekBarTo(70)
+        assertEquals(listOf("第二句"), subtitles())
+        // Back to 3.5 s: the first cue replaces the second.
+        dragSeekBarTo(30)
+        assertEquals(listOf("第一句"), subtitles())
+        // From inside the first cue to 5.5 s, in the gap; 1 s later the second cue is due again.
+        dragSeekBarTo(50)
+        assertEquals(emptyList<String>(), subtitles())
+        idle(1000)
+        assertEquals(listOf("第二句"), subtitles())
+    }
+
+    /**
+     * Seeks the way a finger on the bar does, then lets 500 ms of playback pass.
+     */
+    private fun dragSeekBarTo(percent: Int) {
+        val seekBar = view.findViewById<SeekBar>(R.id.bottom_seek_progress)
+        seekBar.progress = percent
+        view.onStopTrackingTouch(seekBar)
+        idle(500)
+    }
+
     private fun subtitles(): List<String> {
         val sv = view.subtitleView!!
         return (0 until sv.childCount).map { (sv.getChildAt(it) as TextView).text.toString() }
